On the ranking screen, a single tap on the active claim-award button sends the claim straight away, so an accidental touch is enough to submit it. Please ask the user to confirm first: only agreeing sends the claim, and cancelling sends nothing and leaves the button usable. Repeated taps must not stack several questions, and the question should close when the screen's view goes away.

In the status 1 branch of the award observer, the button becomes clickable and its click listener calls `viewModel?.getReceiveAward()` directly. Nothing stands between the touch and the claim. Status 2 sets `isClickable` to false, so a claim is probably something that a user makes once and cannot take back from this screen. That makes an accidental tap more costly here than on an ordinary button, and a short question before the call is a reasonable addition.

I put the question in the fragment, because this is about a user gesture and the view model should still receive only a definite request to claim. The platform `AlertDialog` suits this better than `onShowDialogInfo`, the helper from outside this class that takes a `DialogInfoModel`. Whether that helper can offer two choices and report which one was taken would have to be checked, whereas `AlertDialog.Builder` provides both directly. For the title I reuse `R.string.getAward`, the same text that the button carries in status 1, and the two answers use the platform's own `android.R.string.ok` and `android.R.string.cancel`. No new string resources are needed that way, and the platform supplies the translations of the two answers.

Take status 1 and one tap. At present `getReceiveAward()` runs immediately. With the confirmation, the tap only opens the dialog: choosing cancel results in no calls, and choosing OK results in one. Now take two quick taps that both reach the listener. At present they cause two calls to `getReceiveAward()`. With the confirmation, the second tap finds `awardConfirmDialog` still showing and returns early, so there is one dialog and at most one claim from it.

The dialog needs a field for two reasons: the `isShowing` check depends on it, and the dialog must not outlive the view. If the fragment's view is destroyed while the question is open, for example on rotation, an undismissed dialog would leak its window. `onDestroyView` therefore dismisses it and clears the field before calling the superclass. The question does not come back after rotation, which is acceptable because nothing has been sent and the user can tap again. Pressing back or touching outside the dialog also closes it without sending, since only the positive button has a callback. The confirmation does not alter the button's background, text or `isClickable`, so after a cancel the button is as usable as before. After OK the button also stays clickable until some observer changes it, so another claim is still possible in that window, but it now takes a second deliberate confirmation.

A test should set status 1, click the button and check that `getReceiveAward()` has not been called. It should then pin down one call after OK, none after cancel, and a single dialog after two clicks. It is also worth checking that destroying the view with the dialog open closes it and sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.bravatra.hello.flow.rank
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,11 @@
      * it.
      */
     private val rankAdapter = RankAdapter()
+    /**
+     * The open claim confirmation, if any. Kept so that repeated taps do not stack dialogs and so
+     * that it can be closed together with the view.
+     */
+    private var awardConfirmDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_rank
@@ -101,6 +107,29 @@
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Asks before the award is claimed. Only the positive button sends the claim; cancelling or
+     * closing the dialog in any other way leaves everything as it was.
+     */
+    private fun showAwardConfirmDialog() {
+        if (awardConfirmDialog?.isShowing == true) {
+            return
+        }
+        awardConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.getAward))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel?.getReceiveAward()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        awardConfirmDialog?.dismiss()
+        awardConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun initObserve() {
@@ -144,7 +173,7 @@
                     // The listener is only attached in state 1; in the other states isClickable is
                     // false.
                     dataBinding.btGetPrice.setOnClickListener {
-                        viewModel?.getReceiveAward()
+                        showAwardConfirmDialog()
                     }
                 }
                 2 -> {
